All "vip" pages share one static context, and other code relies on it to act for the page in use. Today it is wiped whenever any page's view is destroyed, even while other pages are still open, so closing the top page or finishing an older screen leaves the remaining page without a context. The shared context should follow the page the user is on, including when that page resumes or its view is rebuilt. It should pass back to a remaining page when one closes, never to a screen that is finishing, and become null only when no usable page is left.

The static mReference is the one place from which code outside a fragment can get at a Context for the page in use. The assistant screen executor does so: it goes ahead only when mReference is non-null and its get() is non-null, and then takes the context from there. So a null in that field is not a harmless transient; it decides whether a page's request is carried out.

The trouble is an imbalance between who writes the field and who clears it. onAttach stores a fresh WeakReference to the attaching context, overwriting whatever another page left there. onDestroyView sets the field to null without asking whose reference it holds or whether other pages are still alive. One slot is shared by many owners, and any of them can empty it.

Take the plainest case: one activity X with page P1, and P2 opened on top. P1 attaches and mReference gives X; P2 attaches and it gives X again. P2 closes, its onDestroyView runs, and the field becomes null. P1 is back in front and perfectly usable, yet nothing puts the context back: the refill in initContext runs only when a view is built, and if the host keeps P1's view alive beneath P2, that does not happen again.

The second case crosses activities. A page in activity A opens a page in activity B, and A finishes. B attaches first, so mReference gives B; then A's onDestroyView arrives late and sets null. Here the page in front loses its context because of a page the user has already left. Going back from B to A fails similarly: A resumes, and B's later teardown clears the field.

The smallest repair would be to clear the field only when it still holds the reference this instance stored. That cures the late teardown of A, but not the first case, because P2 really is the owner when it closes and P1 would still be left with null. Refilling in onResume alone is not enough either: closing a page inside a running activity does not by itself resume the page beneath, since that follows the activity. What is missing is memory of the other live pages.

So I keep an ordered record of the references offered by live pages, with the page in front last, in a small private nested class, PageContexts. Each fragment holds its own WeakReference in mPageReference, created in onAttach. WeakReference compares by identity, so two pages in the same activity have distinct entries even though both lead to X, and removing one leaves the other alone. Nothing holds a context or a fragment strongly, so the record adds no leak of its own.

mReference stays a public static WeakReference<Context> under the same name, because the executor reads it directly. It simply becomes the published result of the record. bringToFront moves an entry to the end and publishes it; leave drops an entry and publishes the best one remaining. The field is assigned once in each, so a handover from one live page to another never passes through null.

With the first example the record is P1, P2. When P2's view is destroyed, leave removes its entry, finds P1's at the end, and mReference.get() returns X rather than the field being null. With the second, the record is A, B; A's late departure leaves B last, and the field keeps B's reference. When the very last page goes, the record is empty and the field becomes null, just as it does at present.

Attach order is not always the order the user sees. When the user returns from B to A, no page of A attaches again, so the record would still have B last until B is torn down. I therefore move the page forward in onResume as well, inside the existing isTop() check, since pages lower in the stack may resume together with the activity and must not claim the slot. It happens before the page receives "onResume", so a page that asks for something at once in that callback finds its own context published.

A finishing activity needs care. If X holds P1 and P2 and the whole activity finishes, tearing down one page would otherwise publish the other's reference, handing out a screen on its way out. At present the field is null after the first teardown. When choosing a successor I skip any WebExtActivity whose isFinishing() is true, so with no other activity open the result is still null after the first teardown, and with an older activity beneath the context passes to that one. Entries whose context has been collected are discarded during the same search.

initContext also changes meaning slightly. It currently fills the field only if it is null, which lets a page with a rebuilt view run while another page's context stays published. Since a page leaves the record when its view is destroyed, initContext now asks whether this page's own entry is missing and, if so, brings it to the front. On a first build the entry is already there from onAttach and nothing moves. The context is the one given at attach, so there is no need to ask getContext() again.

There is one more exit to cover. A page can attach and go away without ever having a view, and then onDestroyView may never run for it. I pair onAttach with onDetach, which also leaves and then drops mPageReference. For an ordinary page that makes two departures, so leave does nothing when the entry is already gone; the second call cannot disturb what has been published in between.

Everything that changes the record runs in fragment callbacks on the main thread, so it needs no lock. A reader on another thread is in the same position as now: it may see the field change between two reads. I leave that alone, because the callers' pattern of checking and then reading is theirs, and this work makes the field change to null where it previously kept a value through a teardown in only one situation, when a page that never had a view detaches and no usable page is left.

Tests should pin down the sequences rather than the record. Two pages in one activity with the upper closed must leave mReference.get() returning that activity; closing the other must give null. With two activities, finishing the older must not disturb the newer, and returning to the older must publish it on resume. Finishing a lone activity with two pages must give null after the first teardown, and a page whose view is rebuilt must publish its context again. A resume of a page that is not on top should change nothing.

@@ -5,7 +5,8 @@
  * coordinate over a LocalBroadcastManager action: one that is destroyed while its activity keeps
  * running broadcasts "exit_fragment". Each instance still registered then re-applies its style,
  * and only the top one also tells its page "onResume". A static weak reference to a Context is
- * shared by every instance.
+ * shared by every instance. It follows the page in front: when a page goes away, the reference
+ * passes to the most recent page that is still alive, and it is null only when none is left.
  */
 package com.heytap.vip.webview;
 
@@ -39,6 +40,8 @@
 import com.vip.VipWebPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Custom web page style "vip".
@@ -65,15 +68,88 @@
     public DealReceiver mLocalReceiver;
     public LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Static, so one value is shared by all instances. onAttach overwrites it, initContext fills
-     * it only when null, and onDestroyView in any instance clears it.
+     * Static, so one value is shared by all instances. It holds the context of the page in front
+     * and is null when no usable page is left. Only PageContexts assigns it.
      */
     public static WeakReference<Context> mReference;
+    /**
+     * Remembers the live pages of every activity, so that mReference can pass to another page when
+     * one goes away.
+     */
+    private static final PageContexts sPageContexts = new PageContexts();
     /**
      * Set by a cast in onAttach, so the host must be a WebExtActivity or a ClassCastException is
      * thrown.
      */
     public WebExtActivity mActivity;
+    /**
+     * This instance's own entry in sPageContexts, created in onAttach and dropped in onDetach.
+     */
+    private WeakReference<Context> mPageReference;
+
+    /**
+     * The contexts offered by the live pages, the page in front last. Every change also updates
+     * mReference. It is used only from fragment callbacks, which run on the main thread, so there
+     * is no locking.
+     */
+    private static final class PageContexts {
+
+        /**
+         * WeakReference compares by identity, so two pages of one activity have separate entries.
+         */
+        private final LinkedList<WeakReference<Context>> mEntries = new LinkedList<WeakReference<Context>>();
+
+        boolean contains(WeakReference<Context> reference) {
+            return mEntries.contains(reference);
+        }
+
+        /**
+         * Makes the given page the one in front, adding it if it is not known yet.
+         */
+        void bringToFront(WeakReference<Context> reference) {
+            mEntries.remove(reference);
+            mEntries.addLast(reference);
+            mReference = reference;
+        }
+
+        /**
+         * Forgets the given page and hands mReference to the best remaining one. Does nothing if
+         * the page has already left.
+         */
+        void leave(WeakReference<Context> reference) {
+            if (!mEntries.remove(reference)) {
+                return;
+            }
+            // Assigned once, so readers never see null while another page can take over.
+            mReference = findFront();
+        }
+
+        /**
+         * Searches from the front page backwards. Entries whose context has been collected are
+         * discarded on the way.
+         */
+        private WeakReference<Context> findFront() {
+            Iterator<WeakReference<Context>> iterator = mEntries.descendingIterator();
+            while (iterator.hasNext()) {
+                WeakReference<Context> reference = iterator.next();
+                Context context = reference.get();
+                if (context == null) {
+                    iterator.remove();
+                } else if (!isFinishing(context)) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * When a whole activity finishes, its pages leave one after another. The ones still
+         * waiting for their turn must not be handed out.
+         */
+        private boolean isFinishing(Context context) {
+            return context instanceof WebExtActivity && ((WebExtActivity) context).isFinishing();
+        }
+    }
 
     /**
      * An inner class, so it reaches this instance's presenter and callJsFunction.
@@ -109,6 +185,9 @@
         // on top.
         mVipWebPresenter.refreshPageStyle(mVipWebPresenter.pageStyle);
         if (isTop()) {
+            // Returning from another activity attaches nothing, so the shared context is claimed
+            // here, before the page can ask for it.
+            sPageContexts.bringToFront(mPageReference);
             callJsFunction("onResume", null);
         }
     }
@@ -124,10 +203,10 @@
     }
 
     private void initContext() {
-        // Only refills the reference when it is null, e.g. after another instance's onDestroyView
-        // has cleared it. Otherwise it keeps what onAttach stored.
-        if (mReference == null) {
-            mReference = new WeakReference<Context>(getContext());
+        // On the first build onAttach has already entered this page. The entry is missing only
+        // when the view is built again after this instance's own onDestroyView.
+        if (!sPageContexts.contains(mPageReference)) {
+            sPageContexts.bringToFront(mPageReference);
         }
     }
 
@@ -135,7 +214,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (WebExtActivity) context;
-        mReference = new WeakReference<Context>(context);
+        // A newly attached page opens on top of the others.
+        mPageReference = new WeakReference<Context>(context);
+        sPageContexts.bringToFront(mPageReference);
     }
 
     @Override
@@ -146,7 +227,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mReference = null;
+        // Gives up only this page's entry. Other live pages keep theirs, and one of them takes
+        // over mReference.
+        sPageContexts.leave(mPageReference);
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers a page that was attached but never had a view. For any other page the entry is
+        // already gone and this changes nothing.
+        sPageContexts.leave(mPageReference);
+        mPageReference = null;
+        super.onDetach();
     }
 
     @Override
